On the speaking onboarding page, the title and message can need more height than the page has, for example in landscape or with a large system font. The end of the message is then silently cut off, and the user has no way to read it. All of the text should be reachable whatever the screen height and font size, and the page should look the same where the texts already fit.

The title, a 12dp Spacer and the message are direct children of the page's Column. None of the three is weighted, so each is measured in turn against whatever height the earlier ones leave. The message comes last, so it absorbs any shortage: its Text is limited to the remaining height, and lines that do not fit are simply not shown. Nothing marks the loss, because neither Text sets an overflow or offers scrolling. Both texts come from string resources, so a longer translation can cause this as easily as a large font scale.

No exception is involved, so there is nothing to catch or report. The failure is lost content, and the right handling is to let the user reach it. I put both texts and the Spacer in an inner Column with verticalScroll, so the texts can take their full height while the visible area stays bounded by the page. Making only the message scroll would be a smaller step, but a tall title could still leave it almost no visible area. An ellipsis would admit the cut without giving the text back. Scrolling the whole page does not go well with the weighted spacer further down, since a weight needs a bounded height to share out.

Take 360dp of height inside the page's Column, a title that measures 120dp and a message that needs 300dp. Today the message gets 360 minus 120 minus 12, which is 228dp, and 72dp of its text is lost. With the inner Column the content is 432dp tall in a 360dp viewport, so the user can scroll the missing 72dp into view. With 640dp of height and a 100dp message, the texts need 232dp in both cases. The inner Column then takes exactly that height, there is nothing to scroll, and whatever follows is left the same space as before.

The inner Column also takes over the 20dp horizontal padding that each Text carries now, so the text width and line breaks stay the same. The padding sits after verticalScroll in the modifier chain, which makes it part of the scrolled content. The inner Column is deliberately unweighted, so it is still measured before the weighted spacer and the comment on that spacer remains true. When the texts use the full height, nothing is left for the content below them. That is already so today, and I accept it because the text matters more.

One thing has to be checked in the host: verticalScroll throws if it is measured with an infinite maximum height, so the page must not sit inside another vertically scrolling container. The onboarding screen probably uses a horizontal pager, which would be fine. A UI test should compose the page at a small height with a large font scale, scroll up and assert that the end of the message becomes visible. A second case at a normal height should pin down that the scroll range is zero.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -41,27 +43,28 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The title goes through highlightText with the theme's primary colour, while the text's
-        // base colour is typoPrimary.
-        Text(
-            text = stringResource(R.string.onboarding_course_title_text).highlightText(MaterialTheme.colorScheme.primary),
+        // Texts taller than the page (landscape, large font scale) scroll instead of being cut
+        // off. Without a weight, this block takes only the height the texts need.
+        Column(
             modifier =
-                Modifier.padding(
-                    horizontal = 20.dp,
-                ),
-            color = MaterialTheme.colorScheme.typoPrimary(),
-            style = LinguaTypography.h3,
-        )
-        Spacer(Modifier.height(12.dp))
-        Text(
-            text = stringResource(R.string.onboarding_course_message_text),
-            modifier =
-                Modifier.padding(
-                    horizontal = 20.dp,
-                ),
-            color = MaterialTheme.colorScheme.typoPrimary(),
-            style = LinguaTypography.body2,
-        )
+                Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 20.dp),
+        ) {
+            // The title goes through highlightText with the theme's primary colour, while the
+            // text's base colour is typoPrimary.
+            Text(
+                text = stringResource(R.string.onboarding_course_title_text).highlightText(MaterialTheme.colorScheme.primary),
+                color = MaterialTheme.colorScheme.typoPrimary(),
+                style = LinguaTypography.h3,
+            )
+            Spacer(Modifier.height(12.dp))
+            Text(
+                text = stringResource(R.string.onboarding_course_message_text),
+                color = MaterialTheme.colorScheme.typoPrimary(),
+                style = LinguaTypography.body2,
+            )
+        }
 
         // A Column measures weighted children after unweighted ones, so this spacer only gets
         // height the texts and the image leave over.
